Every response mapped through `MultiCallbackHandler` goes through `apply`, which does more than it needs to. The users page mapping fetches `pagination` and `currentPage` repeatedly to work out one next-page number. The long mappings and the failure for unsupported actions also sit in the same method body, so even a simple success mapping runs through a large method that is harder for the runtime to inline. Make this shared path lean: read each pagination value once per response and keep rarely used code out of the common route. Results, exception types and messages must stay as they are.

`apply` is the one entry point for all the mappings in `MultiCallbackHandler`. An Rx `map` step, such as the one that uses `REPORT_MAPPER`, calls it once for each response. Whatever the action is, the call enters the same method, so the size of that method and the work in its branches matter to every mapping. The gain per call is small and I have no measurements for it, so the change has to be cheap, safe and no harder to read than the present code.

The clearest waste is in branch 7. It builds a `GetUsersResult` and works out the next page inline, comparing `pagination.lastPage` with `pagination.currentPage` and then going back to `pagination.currentPage` for the addition. Nothing in that expression needs a second read, because all the values belong to one response that has already arrived.

Take a response with current page 2 and last page 5. Today the expression reads `pagination` three times, `currentPage` twice and `lastPage` once, and gives 3. With `pagination` and `currentPage` held in locals, each of the three is read once and the result is still 3. For current page 5 of 5, today's code reads `pagination` twice and the two page numbers once each, and gives -1. The new code reads `pagination` once and also gives -1.

The second cost is the shape of the method. Branches 4, 5 and 8 only cast the response and read `success`, yet they share a body with the two-factor mapping, the paging arithmetic and an `else` branch that casts to an array, builds a message and throws. Runtimes decide what to inline partly by method size, so code that a simple mapping never executes can still stop `apply` from being inlined into its caller. Moving the three longer bodies into private functions leaves `apply` as a short dispatcher in which every branch is a cast plus one property read or one call.

I considered choosing the mapping once, at construction, and storing it as a function value. That would avoid the `when` on each call, but a `when` over small integers is already cheap, and the replacement would be an indirect call through a function object with many possible targets. It could easily be slower, and it would add a field to every instance. Keeping the `when` and shrinking what surrounds it is the safer choice.

The `else` branch needs the most care, because it serves every action without a mapping of its own. The program also constructs handlers with action 21, which lands there if `apply` is ever called on them. The branch never returns: an array whose size is not 7 gives an `IllegalArgumentException`, an array of exactly 7 gives a `NullPointerException`, and anything that is not an array fails on the cast. `failCombine` keeps those three outcomes in the same order, and its `Nothing` return type states that it cannot produce a value. An array of 3 elements still yields "Array of size 7 expected but got 3". The only trace of the move is one more frame in the stack trace.

In the two-factor mapping, `email` and `key` are each read once already, so moving it saves no reads; it only takes the two null fallbacks out of the shared body. A response with a null `email` and the key "abc" gives a `TwoFaEmailSetupResult` with an empty string and "abc", both before and after. In the paging helper I keep the next-page `if` directly in the constructor call, so the compiler types it against the parameter exactly as it does now.

The helpers are private members of the class, not companion functions, so `apply` can call them directly without going through the companion object. The constructor, the signature of `apply` and the action numbers stay as they are, so callers need no adjustment. The class comment should say why `apply` only dispatches, because otherwise the next long mapping is likely to be written inline again.

Tests should pin down results, not speed. For action 7, page 2 of 5 must give 3 and page 5 of 5 must give -1, with `users` and `list` passed through. For action 3, null and non-null values of `email` and `key` should both be covered. For action 9, an array of 3, an array of 7 and a value that is not an array should each fail with the exception described above.

@@ -13,6 +13,9 @@
 /**
  * action picks both the error handling in accept and the mapping in apply; the companion instances
  * name each value.
+ *
+ * apply runs for every mapped response, so it only dispatches: anything longer than a cast and a
+ * property read sits in a helper of its own, which keeps the shared body small.
  */
 class MultiCallbackHandler(private val action: Int)
     : Consumer<Any>, Function<Any, Any>
@@ -48,28 +51,39 @@
     override fun apply(response: Any): Any {
         return when(action){
             1 -> (response as CreateHighlightResponse).highlight
-            3 -> (response as SecurityTwoFaEmailAppSetupResponse).run{
-                // A missing email or key becomes an empty string.
-                return@run TwoFaEmailSetupResult(email ?: "",key ?: "")
-            }
+            3 -> mapTwoFaSetup(response as SecurityTwoFaEmailAppSetupResponse)
             4 -> (response as BlockUserResponse).success
             5 -> (response as UpdateUserPrivacySettingsResponse).success
-            7 -> (response as GetUsersResponse).run{
-                // The next page is -1 on the last page. For example, current 2 of 5 gives 3, and
-                // current 5 of 5 gives -1.
-                return@run GetUsersResult(users , list , if (pagination.lastPage == pagination.currentPage) -1 else pagination.currentPage+1)
-            }
+            7 -> mapUsersPage(response as GetUsersResponse)
             8 -> (response as SubmitReportResponse).success
-            else -> {
-                val values = response as Array<*>
-                values.run {
-                    if (size != 7) {
-                        throw IllegalArgumentException("Array of size 7 expected but got $size")
-                    }
-                    throw NullPointerException()
-                }
-            }
+            else -> failCombine(response)
         }
+    }
+
+    // A missing email or key becomes an empty string.
+    private fun mapTwoFaSetup(response: SecurityTwoFaEmailAppSetupResponse): TwoFaEmailSetupResult {
+        return TwoFaEmailSetupResult(response.email ?: "", response.key ?: "")
+    }
+
+    // The next page is -1 on the last page. For example, current 2 of 5 gives 3, and current 5 of 5
+    // gives -1. The pagination values are read once per response.
+    private fun mapUsersPage(response: GetUsersResponse): GetUsersResult {
+        val pagination = response.pagination
+        val currentPage = pagination.currentPage
+        return GetUsersResult(
+            response.users,
+            response.list,
+            if (pagination.lastPage == currentPage) -1 else currentPage + 1
+        )
+    }
+
+    // Every action without a mapping ends here. It always throws, so it stays out of apply.
+    private fun failCombine(response: Any): Nothing {
+        val size = (response as Array<*>).size
+        if (size != 7) {
+            throw IllegalArgumentException("Array of size 7 expected but got $size")
+        }
+        throw NullPointerException()
     }
 
     fun mapIndex(r: Int): Int = if (r == 7)  6 else 3
